When a ViewPager2Host is reused and bindScope is called again with a new scope, the pager still reacts to the scope it was bound to before. If that older scope completes while the new one is active, the adapter is detached and the carousel goes blank. Only the most recently bound scope should be able to detach the adapter, and an earlier scope should lose its hold on the pager as soon as bindScope is called again, even if the new binding fails or the experiment is off. With a single binding, the adapter should still be detached on completion.

bindScope exists so that the pager lets go of its adapter when the surrounding scope ends. With the experiment flag on, it calls requestScope on the provider, subscribes an anonymous CompletableObserver, and sets viewPager.adapter to null in onComplete. For a host that is bound exactly once, this does what it should.

The trouble starts with the second call. The Disposable handed to onSubscribe is thrown away, because that method is a no-op, so nothing in the host can cancel a subscription once it is made. Each call to bindScope therefore leaves one more live observer behind, and every one of them clears whatever adapter the pager holds at the moment its own scope completes. The observer does not know that a newer scope has taken over.

Take a host showing adapter A and bound to scope S1, which is then given adapter B and bound to scope S2. S1 completes while S2 is still active. Under the present code the observer of S1 runs viewPager.adapter = null, so the pager goes from B to no adapter at all, although the scope that B belongs to has not ended. With the new code, binding S2 first disposes the observer of S1, so the completion of S1 has no effect and the pager keeps B. When S2 completes, the adapter becomes null, as intended.

There is a quieter cost as well. Each forgotten observer is an anonymous object that uses viewPager, so a long-lived S1 keeps the host and its widget reachable even after S2 has replaced it. Disposing the old observer lets a well-behaved scope source drop that reference at the time of rebinding instead of at the end of S1.

The fix is to remember the observer of the latest binding and cancel it when the next binding arrives. I keep it in a private nullable property, scopeObserver, next to the list of page callbacks. That list exists for a similar reason: something registered has to be kept if it is to be unregistered later. One reference is enough here, since only one scope may govern the adapter at a time.

For the observer itself I use DisposableCompletableObserver from RxJava, which the code already depends on. It stores the upstream Disposable and offers dispose, so I do not have to write that handling in onSubscribe by hand. It also copes with dispose being called before onSubscribe arrives, because it then disposes the upstream at once. It still is a CompletableObserver, so the plain subscribe call on the result of requestScope keeps working.

Disposal in RxJava is cooperative, and a source may still deliver a completion that was already under way when dispose was called. For that reason onComplete also compares scopeObserver with itself and returns if it is no longer the current one. The comparison is cheap, and it means the rule that only the latest scope acts does not rest on how carefully a particular ScopeProvider honours cancellation. onError uses the same identity check before it forgets the observer, so a late error from S1 cannot wipe out the record of S2.

The order inside bindScope matters. A scope may already be complete when it is requested, in which case onComplete can run before subscribe returns. If scopeObserver were assigned only after subscribing, the identity check would reject that completion and the adapter would stay attached, which would be a regression from today. So the property is set first and the subscription follows. For such a scope the present code ends with a null adapter, and the new code does too.

I cancel the previous observer before the experiment flag is read, not inside the flagged branch. A call to bindScope says that the old scope no longer governs this pager, and that is true whatever the flag returns for this call. If the flag was on for S1 and is off for S2, the adapter then simply stays attached, which is what the flag being off means. When the flag has never been on, scopeObserver is null and the cancel step does nothing.

Failures need the same care. If requestScope on S2 throws, the catch block logs the error, and its comment says that the adapter stays attached. Today that is not quite so after a rebinding, because S1 is still subscribed and can detach the adapter later. With the cancel step at the top, S1 is already gone by then. The catch block also cancels the observer that was just created, so a source that throws midway through subscribing leaves nothing active. The log call and its message stay as they are, and an error signalled through onError remains silent and leaves the adapter alone.

I considered cancelling the old scope whenever a new adapter is assigned, or making each observer clear only the adapter that was present when it was bound. Both would change what a single binding means. A caller may well bind the scope first and set the adapter afterwards, and today the completion detaches that later adapter too. Tying the decision to bindScope alone keeps this. The remaining gap is a caller that sets adapter B and whose S1 completes before S2 is bound: B is still detached, because S1 is the current scope at that moment. That follows from the order of the calls, and I leave it alone.

The public surface does not change: bindScope keeps its signature, and the new property, the cancel helper and the observer class are all private. The carousel view that creates the host from a ViewPager2 therefore needs no adjustment. Binding the same scope twice also ends as before, with a null adapter on completion, only through one live subscription and not two. The description at the top of the file should state the rule about the latest scope, since it is now part of what bindScope promises.

A test should pin down the rebinding first: bind S1, bind S2, complete S1, and expect the adapter to be still attached, then complete S2 and expect null. Next to it belong a single binding that completes, a scope that is already complete when bound, and a second provider whose requestScope throws, after which completing S1 must leave the adapter in place. These cases need the experiment flag switched on, and how the existing test for this host would arrange that still has to be checked. CompletableSubject would suit the scopes, as it lets a test choose when each one completes.

@@ -3,7 +3,8 @@
  * listeners, current item, spacing and peek decoration without touching the widget directly.
  * Registered page callbacks are also kept in a local list, because clearPageChangeListeners has to
  * unregister each one by reference. bindScope, when an experiment flag is on, detaches the adapter
- * once the given scope completes.
+ * once the given scope completes. Only the scope bound last counts: each call to bindScope cancels
+ * the subscription to the scope before it, so a stale scope cannot detach an adapter still in use.
  */
 package carousel
 
@@ -16,8 +17,7 @@
 import com.uber.display_messaging.surface.carousel.ui.SpacingItemDecoration
 import experiments.ExperimentClient
 import ui.grid.GridAdapter
-import io.reactivex.CompletableObserver
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableCompletableObserver
 import logging.Logger
 import monitoring.ErrorCode
 
@@ -30,6 +30,10 @@
     }
 
     private val callbacks = mutableListOf<ViewPager2.OnPageChangeCallback>()
+
+    // Observer of the scope bound last, or null when no scope is being observed. Kept so that the
+    // next bindScope call can cancel it.
+    private var scopeObserver: AdapterScopeObserver? = null
 
     override var adapter: CountProvider?
         get() = viewPager.adapter as? com.uber.display_messaging.surface.carousel.CountProvider
@@ -93,32 +97,56 @@
     }
 
     override fun bindScope(scopeProvider: ScopeProvider) {
+        // The previous scope stops governing the adapter here, whatever the flag says and even if
+        // binding the new scope fails.
+        cancelScopeObserver()
         if (ExperimentClient.AnalyticsFeatureProvider.from(viewPager.context).parameters()
                 .getBoolean("eats_messaging_mobile", "eater_message_carousel_billboard_dispose_adapter_enabled")
         ) {
             try {
-                // requestScope yields a completable; only completion acts, subscription and errors
-                // are ignored.
-                scopeProvider.requestScope().subscribe(object : CompletableObserver {
-                    override fun onSubscribe(disposable: Disposable) {
-                        // no op
-                    }
-
-                    override fun onComplete() {
-                        // Dropping the adapter when the scope ends releases the pager's hold on
-                        // the adapter and its items.
-                        viewPager.adapter = null
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        // no op
-                    }
-                })
+                // The observer is stored before subscribing, because a scope that has already
+                // ended may complete it before subscribe returns.
+                val observer = AdapterScopeObserver()
+                scopeObserver = observer
+                scopeProvider.requestScope().subscribe(observer)
             } catch (e: Exception) {
                 // Catches exceptions thrown while requesting or subscribing to the scope; the
-                // adapter then stays attached.
+                // adapter then stays attached and no scope is observed any more.
+                cancelScopeObserver()
                 Logger.of(CarouselError.LIFECYCLE_PROVIDER_ERROR)
                     .error(e, "[LanneRaRecyclerViewPager] RequestScope failed.")
+            }
+        }
+    }
+
+    private fun cancelScopeObserver() {
+        // Cleared before disposing, so a completion that slips through is already seen as stale.
+        val observer = scopeObserver
+        scopeObserver = null
+        observer?.dispose()
+    }
+
+    /**
+     * Detaches the adapter when its scope completes, unless another bindScope call has replaced
+     * it in the meantime.
+     */
+    private inner class AdapterScopeObserver : DisposableCompletableObserver() {
+
+        override fun onComplete() {
+            // Disposal is cooperative, so a replaced observer may still be called.
+            if (scopeObserver !== this) {
+                return
+            }
+            scopeObserver = null
+            // Dropping the adapter when the scope ends releases the pager's hold on the adapter
+            // and its items.
+            viewPager.adapter = null
+        }
+
+        override fun onError(throwable: Throwable) {
+            // The error itself is ignored and the adapter stays attached.
+            if (scopeObserver === this) {
+                scopeObserver = null
             }
         }
     }
